A Book handed to another screen as a Parcelable comes back incomplete. Only seven fields travel, so the receiving side sees memberCount reset to 1, sort 0, no memberId, typename, update time or range config, and no local row id. A member of a shared book therefore stops being recognised as a member after the hand-off. A book whose bookId is null cannot be parcelled at all. The Parcel form should carry every value a Book holds, including absent ones, so that the rebuilt book matches the one that was sent.

Right now writeToParcel writes bookId, userid, name, cover, createtimeInSec, type and visible, and the protected Parcel constructor reads those seven back in the same order. The file's own header comment admits the gap: a Book rebuilt from a Parcel has the field defaults for sort, memberCount, updateTimeInSec, memberId, typename, config and _id. That is not just cosmetic. isMember compares memberId with the logged-in user id, so a member's book loses its membership once it passes through a Parcel. memberCount falls back to 1 and the range config becomes null, so getRange returns null on the receiving side.

There is a second problem in the same method. bookId is a boxed Long, and dest.writeLong(this.bookId) unboxes it. A Book whose bookId was set to null throws a NullPointerException while it is being parcelled. _id has the same boxed type and would fail the same way if I simply added a writeLong for it. Any fix that carries _id has to handle null, because a book that was never stored locally has no row key.

My goal is for the Parcel form to be a faithful round trip of the object. The write side and the read side have to change together, because a Parcel is positional and a mismatch shifts every later field. I keep the existing seven fields first and in their existing order. After them I append updateTimeInSec, sort, memberCount, memberId, typename, config and _id. Strings need no special care, because writeString and readString already carry null. The primitives are plain writeLong and writeInt.

For the two boxed ids I write a presence marker before each value. The marker is an int, 0 for absent and 1 for present, and the value follows only when it is present. I name the two markers as private constants so the writer and the reader cannot disagree. Two small private static helpers, writeNullableLong and readNullableLong, do this for bookId and _id, which keeps the two methods readable. I considered a sentinel instead, writing -1 or Long.MIN_VALUE for null. -1 is already meaningful here as DEFAULT_BOOK_ID, so a sentinel would merge "no id" with "the default book". A separate marker is an encoding that keeps null and every long value distinct.

config is the awkward one. It is a BookConfig, and the only thing this class does with it is call getRangeValue. I cannot assume BookConfig is Parcelable, and I should not rebuild it field by field from here. It is already a Gson model, since it arrives through the same Gson deserialisation as Book itself (the @SerializedName("config") field). So I carry it as the JSON string Gson produces for it and read it back with fromJson into BookConfig.class. A null config goes through as a null string and comes back as null. One static Gson instance is enough, because Gson is thread-safe, and that is the only new import.

Should _id travel at all? The comment says only the database layer sets it. Carrying it does not contradict that, since nothing outside BookDao and the constructor assigns it. The value is just preserved. A component that receives a stored book and writes it back through the local cache probably needs the row key to address the same row. Losing it silently is the more surprising behaviour.

Take a book read from the local table with _id 5, bookId 42, userid "u1", memberId "u2", memberCount 3, sort 2, typename "旅行", updateTimeInSec 1700000000, and a config whose range value is "1". Under the present lines, the rebuilt book has bookId 42 and the same userid, name, cover, createtime, type and visible. It also has _id null, memberId null, memberCount 1, sort 0, typename null, updateTimeInSec 0 and config null, so getRange is null. For a logged-in user "u2", isMember goes from true to false. Under the new lines every one of those values comes back unchanged, and getRange still gives "1".

Now take a Book built with the no-arg constructor, then setBookId(null). Today, parcelling it throws a NullPointerException from the unboxing in writeToParcel. With the change, the Parcel holds marker 0 and no long for bookId. The reader returns null, and the rebuilt book has a null bookId, the same as the original. _id is also null in this case and travels the same way.

Edge cases. A book with a null bookId can now leave writeToParcel, and isDefaultBook still compares the unboxed bookId with -1, so it would throw on that book. That was already true for any such book before parcelling, so it is not something the Parcel change introduces, and I leave isDefaultBook alone. equals and hashCode depend only on bookId, which now round-trips exactly, so collections of parcelled books keep finding their entries. The CREATOR and describeContents do not change.

Compatibility. The byte layout of the Parcel changes: bookId is now preceded by an int and the stream is longer. A Parcel is an in-process or IPC transport and should not be persisted. Both ends of any exchange run this same class, so nothing external rests on the old layout. The server protocol through Gson and the local table through BookDao are untouched. Nothing in the SerializedName fields or in the 13-argument constructor that BookDao.readEntity uses changes. Existing callers that build books with new Book(bookId), use copy, or read getConfig and getRange keep compiling and behaving as they do.

Comments have to follow the code. The header paragraph currently says the Parcel form carries only seven fields, and I rewrite it to say every field travels, with the nullable ids marked and config as JSON. The constructor's comment about fields keeping their initializers becomes false, so it now says the fields are read in the order they were written. The inline note in writeToParcel about "seven fields" changes too. The field comments on config and _id get a short note that they are part of the Parcel form.

A test should round-trip a fully populated Book through Parcel.obtain: write it, reset the data position to 0, and call CREATOR.createFromParcel. It should assert every getter, including get_id, getMemberId, getMemberCount, getSort, getTypename, getUpdateTimeInSec and getRange. A second case should use null bookId and null _id and expect both to stay null without throwing. A third should use a null config and a non-null one, and check that getRange is null in the first and unchanged in the second. Checking dataAvail() == 0 after reading would also catch any future drift between the two methods.

@@ -3,9 +3,10 @@
  * table through BookDao, and passed between components as a Parcelable. Two ids coexist: bookId
  * identifies the book for equals and hashCode, while _id is the local row key that only the
  * database layer sets. Ownership, membership and expiry are decided by comparing userid or
- * memberId with the logged-in user held by AccountManager. The Parcel form carries only seven
- * fields, so a Book rebuilt from a Parcel has the field defaults for sort, memberCount,
- * updateTimeInSec, memberId, typename, config and _id.
+ * memberId with the logged-in user held by AccountManager. The Parcel form carries every field,
+ * including _id and config, so a Book rebuilt from a Parcel has the same values as the one that
+ * was written; the nullable ids travel behind a presence marker and config travels as the JSON
+ * Gson produces for it.
  */
 package com.brarara.qianji.data.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.brarara.qianji.app.account.AccountManager;
 
@@ -32,6 +34,18 @@
      * Same value as the type that getTypeName maps to the default book name.
      */
     private static final int TYPE_DEFAULT = -1;
+
+    /**
+     * Markers written before a nullable id in the Parcel form, telling the reader whether a value
+     * follows. A separate marker keeps null apart from every long, including DEFAULT_BOOK_ID.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
+    /**
+     * Turns config into JSON and back for the Parcel form; Gson instances are thread-safe.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * SOURCE retention means the annotation is dropped before run time and only marks the int
@@ -83,13 +97,15 @@
     private String memberId;
     @SerializedName("typename")
     private String typename;
-    // The book's month range setting (book/saveconfig); not a column of the local table.
+    // The book's month range setting (book/saveconfig); not a column of the local table, but part
+    // of the Parcel form, where it travels as JSON.
     @SerializedName("config")
     private BookConfig config;
 
     /**
      * Local row key written by BookDao after insert and read back from the _id column; separate
-     * from the server-side bookId.
+     * from the server-side bookId. It also travels in the Parcel form, so a receiving component
+     * still addresses the same local row.
      */
     private Long _id;
 
@@ -356,27 +372,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven fields in the order the Parcel constructor reads them.
-        dest.writeLong(this.bookId);
+        // Writes every field in the order the Parcel constructor reads them. The boxed ids may be
+        // null, so each goes behind a presence marker instead of being unboxed.
+        writeNullableLong(dest, this.bookId);
         dest.writeString(this.userid);
         dest.writeString(this.name);
         dest.writeString(this.cover);
         dest.writeLong(this.createtimeInSec);
         dest.writeInt(this.type);
         dest.writeInt(this.visible);
-    }
-
-    /**
-     * Fields not read here keep their initializers: sort 0, memberCount 1, the rest null or 0.
+        dest.writeLong(this.updateTimeInSec);
+        dest.writeInt(this.sort);
+        dest.writeInt(this.memberCount);
+        dest.writeString(this.memberId);
+        dest.writeString(this.typename);
+        writeConfig(dest, this.config);
+        writeNullableLong(dest, this._id);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, so every value, including a null
+     * bookId or _id and the config, comes back as it was written.
      */
     protected Book(Parcel in) {
-        this.bookId = in.readLong();
+        this.bookId = readNullableLong(in);
         this.userid = in.readString();
         this.name = in.readString();
         this.cover = in.readString();
         this.createtimeInSec = in.readLong();
         this.type = in.readInt();
         this.visible = in.readInt();
+        this.updateTimeInSec = in.readLong();
+        this.sort = in.readInt();
+        this.memberCount = in.readInt();
+        this.memberId = in.readString();
+        this.typename = in.readString();
+        this.config = readConfig(in);
+        this._id = readNullableLong(in);
     }
 
     public static final Parcelable.Creator<Book> CREATOR = new Parcelable.Creator<Book>() {
@@ -390,6 +422,46 @@
             return new Book[size];
         }
     };
+
+    /**
+     * Writes a presence marker and, when the value is not null, the value itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; the absent marker gives null and no long is read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes config as the JSON Gson produces for it, or a null string when there is no config.
+     */
+    private static void writeConfig(Parcel dest, BookConfig config) {
+        dest.writeString(config == null ? null : PARCEL_GSON.toJson(config));
+    }
+
+    /**
+     * Reads what writeConfig wrote; a null string gives a null config.
+     */
+    private static BookConfig readConfig(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, BookConfig.class);
+    }
 
     public Book() {
     }
